The home board falls over on bad or missing data when it should carry on and say why. A damaged "home_list" value in local storage crashes the board on every start, because parsing the saved order is not guarded. A permission entry without a menu code, a missing permission list, or a null regional-sales result also throws. Clicks and data requests crash when the parent page or its filter condition is missing. The board should fall back to sensible defaults, log what went wrong, and refuse such clicks with a short message.

The inner board fragment builds its cards from two inputs it does not control: the permission list handed over by the parent HomeTwoJWFragment, and the module order that the settings screen saved as JSON under "home_list". It then fills the cards from presenter callbacks. In each of these places the code assumes the input is well formed, and when it is not, the result is an uncaught exception on the main thread rather than a degraded board.

The worst case is the stored order. getLocalShort and judgeLocal each call JSONArray.parseArray on the stored string with no protection. If that value is ever truncated or written in an older shape, fastjson throws a JSONException. Since judgeLocal runs inside initPermissionData, and initPermissionData runs from loadData, pull-to-refresh, setRefreshFragment and the EventBus handler, the board crashes each time it is opened, and nothing short of clearing app data recovers. judgeLocal also calls size() on whatever parseArray returns without checking it for null.

I want a single place to decide what an unreadable order means. getLocalShort already documents null as "first entry", and initPermissionData already turns null into the type-ascending default sort. So getLocalShort will catch JSONException, log the message and return null. judgeLocal will stop parsing on its own and call getLocalShort, treating null or an empty list as "show everything". Take a stored value of "[{\"type\":0" as an example. Today parseArray throws and the fragment dies. Afterwards every permitted module is listed in the order 0, 1, 2, 3, 5, the same as on a first launch. For a valid value such as types [5,0], nothing changes: judgeLocal(0) and judgeLocal(5) return true, judgeLocal(1) returns false, and the sort still puts type 5 before type 0. I leave the stored value in place. It belongs to the settings screen, and rewriting or deleting it here would change saved data that other code may read.

Next is initPermissionData. It reads parentFragment.getParentPermission() and immediately calls size() on it. It then switches on childrenDTO.getMenuCode(), and a Java switch on a null String throws NullPointerException. A permission tree from the server with one node missing its code is therefore enough to bring down the whole board. I will log and return when the list is null. The list and adapter have already been cleared and notified at the top of the method, so the board is simply empty. A child with an empty or null code is logged with its index and skipped. An empty code already matched no case before, so skipping it changes nothing for that input. For a null code it is the difference between a crash and the remaining modules appearing. The early return for a missing parent gets a log line as well, so an empty board can be traced.

I do not show a toast from initPermissionData. setRefreshFragment is called on every cached tab after a filter change, so up to five hidden fragments would each show the same message. A log line is enough there.

The ranking filter has the same null problem. getRankingSuccess calls childrenDTO.getMenuCode().equalsIgnoreCase("MSA41"), and likewise for "MSA42", on children of the MSA08 node. Turning each comparison around to "MSA41".equalsIgnoreCase(childrenDTO.getMenuCode()) gives identical results for every non-null code, and false instead of an exception for a null one. The row for that pxlx is then dropped, which is what should happen when the permission cannot be confirmed.

getRegionalSalesDataSuccess calls rawData.getEntities() directly, and its comment says rawData must not be null. That precondition is not something the fragment can enforce, because the value comes from the network layer. I will log and return on null. The type-3 row then stays as getNetData left it, with its region rows already cleared, which is the honest state: no data arrived. The comment is updated to say so, in place of the old precondition.

The last group covers everything that reads parentFragment.getParentJudge(). parentFragment is only set when the parent really is a HomeTwoJWFragment, and getParentJudge may not be populated yet. getNetData, onItemChildClick and click all dereference it without a check. The adapter calls getNetData once per bound card for types 0, 1, 2, 3 and 5, so the crash would come from ordinary scrolling. A click would put a null "condition" into the intent, or throw before it gets that far.

Rather than repeating the two checks in three places, I will add a small private helper next to getNetData. It takes an action label and a flag that says whether to tell the user. It returns true when both the parent and its filter condition exist. Otherwise it logs the label with the reason and, if asked, shows a toast through the existing showToast. getNetData passes false, because the adapter calls it for every card and a failing condition would produce one toast per module. The missing request only leaves the cards with their current content. onItemChildClick and click pass true, because a tap is a single deliberate action and the user should learn why nothing opened. I considered putting a null check into each switch branch instead. That would repeat the same lines eight times and make it easy to miss one when a branch is added.

getNetData also has no default branch, so types 4, 6 and 7, which have success callbacks but no request, silently do nothing. The adapter only asks for 0, 1, 2, 3 and 5 today, but a request for any other type is a wiring mistake worth seeing. A default branch that logs the unsupported type makes that visible without changing behaviour. The comment above the switch is updated to mention it.

One edge case: onItemChildClick now checks the condition before switching on the view id. With a missing parent, a click on a child id outside the three handled ones now shows the toast where it used to do nothing. Only views registered as child clicks reach this method, so in practice those are the three detail links, and one message for an unusable tap is acceptable.

Nothing callers rely on changes. getNetData, getLocalShort, judgeLocal, localShow, setRefreshFragment and the contract callbacks keep their signatures. For valid inputs they return the same values and produce the same list, order and notifications. The new import is fastjson's JSONException, from the library the file already uses for parsing. Logging goes through LogUtils, which the file already uses.

A test should pin down the following. A malformed "home_list" makes judgeLocal return true for every type and getLocalShort return null. A valid list keeps the current true/false answers. A permission list containing a child with a null menu code still yields the other modules. A ranking permission child with a null code drops the matching rows instead of throwing. getRegionalSalesDataSuccess(null) leaves the list unchanged. With parentFragment unset, click("shop") starts no activity and shows the toast, and getNetData(0) sends no presenter request.

@@ -24,6 +24,7 @@
 import cn.cyvotor.library.base.XDBaseFragment;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -295,9 +296,16 @@
      */
     public void getNetData(int getType) {
 
+        // Without a parent filter condition nothing can be requested; the reason is logged and
+        // the card keeps its current content. No toast here, because the adapter calls this once
+        // per card and the user would get one message per module.
+        if (!hasParentJudge("getNetData(" + getType + ")", false)) {
+            return;
+        }
+
         // Every branch sends the type field, the parent's start and end dates, 1, 1 and the
         // parent's conditions. Types 4, 6 and 7 have no branch, so nothing is requested for them
-        // here.
+        // here; they fall to default, which only logs the unsupported type.
         switch (getType) {
             case 0://零售
                 mPresenter.getRetail(type, parentFragment.getParentJudge().getStartDate(),
@@ -355,9 +363,44 @@
                         parentFragment.getParentJudge().getEndDate(), 1, 1,
                         parentFragment.getParentJudge().getConditions());
                 return;
-        }
-
-
+
+            default:
+                //未对接的模块类型
+                LogUtils.e("getNetData: 模块类型 " + getType + " 没有对应的请求");
+                return;
+        }
+
+
+    }
+
+
+    /**
+     * 父级筛选条件是否可用
+     * False when there is no HomeTwoJWFragment parent or it has no filter condition yet. The
+     * reason is always logged with the given action; a toast is shown only when showMessage is
+     * true.
+     */
+    private boolean hasParentJudge(String action, boolean showMessage) {
+
+        String reason = null;
+
+        if (parentFragment == null) {
+            reason = "未找到父级页面";
+        } else if (parentFragment.getParentJudge() == null) {
+            reason = "筛选条件为空";
+        }
+
+        if (reason == null) {
+            return true;
+        }
+
+        LogUtils.e(action + " 已取消: " + reason);
+
+        if (showMessage) {
+            showToast("筛选条件未就绪，请刷新后重试");
+        }
+
+        return false;
     }
 
 
@@ -367,12 +410,20 @@
     public List<HomeSetEntity> getLocalShort() {
 
         // Parses the stored "home_list" JSON into the saved module order, or returns null when
-        // nothing is stored; initPermissionData takes null to mean first entry.
+        // nothing is stored or the stored text cannot be parsed; initPermissionData and judgeLocal
+        // take null to mean first entry, so a damaged value falls back to the default order
+        // instead of crashing the board.
         String itemJson = SPUtils.getInstance().getString("home_list");
 
         if (!TextUtils.isEmpty(itemJson)) {
 
-            return JSONArray.parseArray(itemJson, HomeSetEntity.class);
+            try {
+                return JSONArray.parseArray(itemJson, HomeSetEntity.class);
+            } catch (JSONException e) {
+                //本地顺序数据损坏 按首次进入处理
+                LogUtils.e("home_list 解析失败, 使用默认顺序: " + e.getMessage());
+                return null;
+            }
 
         }
 
@@ -387,35 +438,25 @@
      */
     public boolean judgeLocal(int getType) {
 
-        // Example: with stored types [0,3], type 3 gives true and type 1 gives false. A missing or
-        // empty stored list gives true for every type, so all permitted modules are shown.
-        String itemJson = SPUtils.getInstance().getString("home_list");
-
-        if (!TextUtils.isEmpty(itemJson)) {
-
-            List<HomeSetEntity> homeShortLocalList = JSONArray.parseArray(itemJson, HomeSetEntity.class);
-
-            if (homeShortLocalList.size() > 0) {
-
-                for (int i = 0; i < homeShortLocalList.size(); i++) {
-
-                    if (homeShortLocalList.get(i).getType() == getType) {
-                        return true;
-                    }
-
-                }
-
-                return false;
-
-            } else {
-
+        // Example: with stored types [0,3], type 3 gives true and type 1 gives false. A missing,
+        // empty or unreadable stored list gives true for every type, so all permitted modules are
+        // shown. Reading goes through getLocalShort so a damaged "home_list" is handled in one
+        // place.
+        List<HomeSetEntity> homeShortLocalList = getLocalShort();
+
+        if (homeShortLocalList == null || homeShortLocalList.isEmpty()) {
+            return true;
+        }
+
+        for (int i = 0; i < homeShortLocalList.size(); i++) {
+
+            if (homeShortLocalList.get(i).getType() == getType) {
                 return true;
-
-            }
-
-        }
-
-        return true;
+            }
+
+        }
+
+        return false;
 
     }
 
@@ -450,16 +491,29 @@
         // Drops counts left over from any earlier round of requests.
         netCount = 0;
 
-        if (parentFragment == null)
+        if (parentFragment == null) {
+            LogUtils.e("initPermissionData: 未找到父级页面, 白板不显示");
             return;
+        }
 
         // Each permission child maps to one module type by its menu code, and codes not listed
-        // below are ignored.
+        // below are ignored. A missing list leaves the board empty, and a child without a menu
+        // code is skipped, so one bad entry does not hide the other modules.
         List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO> permissionDataList = parentFragment.getParentPermission();
 
+        if (permissionDataList == null) {
+            LogUtils.e("initPermissionData: 首页权限为空, 白板不显示");
+            return;
+        }
+
         for (int i = 0; i < permissionDataList.size(); i++) {
 
             PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO childrenDTO = permissionDataList.get(i);
+
+            if (childrenDTO == null || TextUtils.isEmpty(childrenDTO.getMenuCode())) {
+                LogUtils.e("initPermissionData: 第" + i + "项权限缺少 menuCode, 已跳过");
+                continue;
+            }
 
             String menuCode = childrenDTO.getMenuCode();
             boolean hasPermission = childrenDTO.isHasPermission();
@@ -693,7 +747,7 @@
 
                             PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO childrenDTO = rankingDataPermission.get(j);
 
-                            if (childrenDTO.isHasPermission() && childrenDTO.getMenuCode().equalsIgnoreCase("MSA41")) {
+                            if (childrenDTO.isHasPermission() && "MSA41".equalsIgnoreCase(childrenDTO.getMenuCode())) {
 
                                 temp.add(rawData.get(i));//门店对应上级节点有权限 则头部显示 门店排名
 
@@ -710,7 +764,7 @@
 
                             PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO childrenDTO = rankingDataPermission.get(j);
 
-                            if (childrenDTO.isHasPermission() && childrenDTO.getMenuCode().equalsIgnoreCase("MSA42")) {
+                            if (childrenDTO.isHasPermission() && "MSA42".equalsIgnoreCase(childrenDTO.getMenuCode())) {
 
                                 temp.add(rawData.get(i));//导购对应上级节点有权限 则头部显示 导购排名
 
@@ -854,8 +908,14 @@
     @Override
     public void getRegionalSalesDataSuccess(RegionalSalesEntity rawData) {
 
-        // rawData must not be null, though its entities may be. The title row is inserted first,
-        // as with brand sales.
+        // A null rawData is logged and dropped, leaving the type-3 row as getNetData left it
+        // (its region rows already cleared). Entities may be null. The title row is inserted
+        // first, as with brand sales.
+        if (rawData == null) {
+            LogUtils.e("getRegionalSalesDataSuccess: 区域销售数据为空");
+            return;
+        }
+
         if (rawData.getEntities() != null && rawData.getEntities().size() > 0) {
 
             RegionalSalesEntity.EntitiesDTO entity = new RegionalSalesEntity.EntitiesDTO();
@@ -902,7 +962,12 @@
         Intent intent;
 
         // Each branch passes the parent's filter as "condition" so the detail screen opens with
-        // the same query.
+        // the same query. Without that filter the click is refused with a message instead of
+        // opening a screen that has no query.
+        if (!hasParentJudge("onItemChildClick", true)) {
+            return;
+        }
+
         switch (view.getId()) {
 
             case R.id.ll_jw_quxsqk://去销售情况
@@ -941,8 +1006,13 @@
         // "shop" goes to TodaySalesVolumeActivity with the store list for particular tenant ids,
         // which differ between release and non-release builds, and to StoreRankListActivity for
         // all other tenants. "guider" goes to GuidRankListActivity, and any other value, including
-        // null, goes to GoodsAnalysisListActivity.
+        // null, goes to GoodsAnalysisListActivity. Without the parent's filter condition no
+        // screen is opened and a message is shown instead.
         Intent intent;
+
+        if (!hasParentJudge("click(" + type + ")", true)) {
+            return;
+        }
 
         //排行榜点击跳转
 
